Three of the four Curios registrations for our worn items repeat the same anonymous ICurio: a getStack that returns the captured stack and a curioTick that hands the wearer to a procedure. Only the procedure call differs. Each new ticking accessory means copying about a dozen lines, and a copy can easily drift, for example by returning the wrong stack. The ticking items should be registered in a compact form where only the per-tick action is written out. Every item must behave in game exactly as it does now, and the piglin necklace keeps its special handling.

Today registerCapabilities makes four event.registerItem calls on CuriosCapability.ITEM. Each one passes a provider lambda (stack, ctx) that builds an anonymous ICurio. For the amethyst ring, the obsidian protection and the umbrella, that ICurio has two overrides. getStack returns the captured stack, and curioTick reads slotContext.entity() and passes it to a procedure. Across those three calls the getStack body, the @Override annotations and the curioTick signature are the same. The only part that changes is the statement inside curioTick. The piglin necklace differs because it overrides makesPiglinsNeutral rather than curioTick.

The duplication exists because each item got its own inline class. Nothing in those classes depends on which item they belong to, apart from the one procedure call. Their shared contract is "report this stack, and on every tick run this action with the wearer." That contract can live in one place. I plan a private static helper that takes the ItemStack and a Consumer<LivingEntity>. It returns an ICurio whose getStack returns that stack and whose curioTick calls onTick.accept(slotContext.entity()). Each provider for a ticking item then becomes a call to this helper with a short lambda that holds the procedure call. I use LivingEntity because the Curios SlotContext record exposes the wearer as a LivingEntity. The current code already passes that value straight into the procedures, so the lambdas receive the same object they get today.

I considered making one abstract base class that the three items subclass. It would still need an anonymous subclass per item, so it only removes getStack and keeps most of the boilerplate. A Consumer is the smallest contract that fits the one varying statement. I also considered folding the piglin necklace into the helper through an extra flag parameter. I decided against it. The necklace has no tick behaviour at all, and a helper that takes a no-op consumer plus a boolean would hide what makes that item special. Its anonymous ICurio is already short and stays as it is, along with its comment noting that it has no curioTick override.

For the ring and the obsidian protection I write lambdas of the form entity -> Procedure.execute(entity) rather than method references. This keeps each call shaped exactly as it is now, with a single argument that is the wearer. It also avoids any doubt about how a method reference would resolve if a procedure ever gains an overload. The umbrella lambda also receives the entity once. It reads entity.level(), getX(), getY() and getZ() from it and passes the entity last. That matches the current argument order of level, x, y, z, entity.

There is one small difference in how the umbrella gets its wearer. It currently calls slotContext.entity() five times per tick and will now call it once. SlotContext is a record, so every call returns the same entity, and the values passed to the procedure do not change. The coordinates are still read on every tick, because the lambda runs inside curioTick each time. So the comment stating that level and x, y, z are "read again on every tick" stays true, and I move it onto the lambda.

Here is a worked example. Say a player stands at x 10.5, y 64.0, z -3.2 while wearing the umbrella. On each tick the current code calls the umbrella procedure with the player's level, 10.5, 64.0, -3.2 and the player. With the helper, curioTick accepts the player into the lambda, and the lambda makes the same call with the same five values. The piglin necklace gives the same result under both versions: makesPiglinsNeutral returns true and no per-tick action runs.

The comment in the first block currently explains that the provider closed over the stack, and says the other three curios do the same. Once the first block is a one-line helper call, that comment no longer has a getStack body to sit beside. I move the explanation into the helper's doc comment, since that is now where the stack is captured for the ticking items. The necklace's getStack still returns its own captured stack directly. The file header currently says each provider builds "an anonymous ICurio". After the change that is only true of the necklace, so I rewrite that sentence. It will say the three ticking items share one builder that forwards curioTick, and that the fourth is its own anonymous ICurio that only answers makesPiglinsNeutral.

The change needs two imports: java.util.function.Consumer and net.minecraft.world.entity.LivingEntity. I put LivingEntity next to the existing ItemStack import and Consumer after the Curios imports. The helper is private, so no other code can depend on it. registerCapabilities keeps its public static signature, so the mod's event bus listener, added through a method reference, keeps working without change. The registration order of the four items stays the same, and the ctx argument is still ignored.

Edge cases are few. A provider is still called once per stack that the capability system queries. Each call still returns a fresh ICurio bound to that stack, so two worn rings never share a curio instance. The helper adds no null handling, because the current code has none: slotContext.entity() is handed to the procedures as it is, just as before.

A test should check the following. The ICurio returned for each of the three ticking items returns the same ItemStack instance it was built from. Calling curioTick with a SlotContext for a test entity invokes the matching procedure exactly once with that entity, and for the umbrella with that entity's level and coordinates. For the piglin necklace, the test should confirm that makesPiglinsNeutral still returns true and that curioTick still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Attaches Curios capabilities to four items so the Curios slot system knows how each behaves
- * while worn. For each item, a provider builds an anonymous ICurio around the stack it is given.
- * Three of them forward curioTick to a procedure that acts on the wearing entity, and the fourth
- * only answers makesPiglinsNeutral. registerCapabilities has to be called with NeoForge's
+ * while worn. For each item, a provider builds an ICurio around the stack it is given. The three
+ * ticking items share one builder that forwards curioTick to a procedure acting on the wearing
+ * entity, while the fourth is its own anonymous ICurio that only answers makesPiglinsNeutral.
+ * registerCapabilities has to be called with NeoForge's
  * RegisterCapabilitiesEvent after the referenced items exist.
  */
 package net.mcreator.dlc.init;
@@ -10,12 +11,15 @@
 import net.mcreator.dlc.procedures.AnilloamatistapocionWhileBaubleIsEquippedTickProcedure;
 import net.mcreator.dlc.procedures.ObsidianProtectionWhileBaubleIsEquippedTickProcedure;
 import net.mcreator.dlc.procedures.ParaguasCuandoSeHagaClicDerechoProcedure;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
 import top.theillusivec4.curios.api.CuriosCapability;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
+
+import java.util.function.Consumer;
 
 public class DlcModCuriosCompat {
 
@@ -27,54 +31,27 @@
         // Registra el comportamiento del item para Curios
 
         // AnillodepociondeamatistaItem: ejecuta su procedimiento en cada tick mientras está equipado
-        event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> new ICurio() {
-            @Override
-            public ItemStack getStack() {
-                // The provider closed over this stack, so each curio instance reports the exact
-                // stack it was created for; the other three curios do the same.
-                return stack;
-            }
-
-            @Override
-            public void curioTick(SlotContext slotContext) {
-                AnilloamatistapocionWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
-            }
-        }, DlcModItems.ANILLODEPOCIONDEAMATISTA.get());
+        event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> tickingCurio(stack,
+                entity -> AnilloamatistapocionWhileBaubleIsEquippedTickProcedure.execute(entity)),
+                DlcModItems.ANILLODEPOCIONDEAMATISTA.get());
 
         // ObsidianProtectionItem: ejecuta su procedimiento en cada tick mientras está equipado
-        event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> new ICurio() {
-            @Override
-            public ItemStack getStack() {
-                return stack;
-            }
-
-            @Override
-            public void curioTick(SlotContext slotContext) {
-                ObsidianProtectionWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
-            }
-        }, DlcModItems.OBSIDIAN_PROTECTION.get());
+        event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> tickingCurio(stack,
+                entity -> ObsidianProtectionWhileBaubleIsEquippedTickProcedure.execute(entity)),
+                DlcModItems.OBSIDIAN_PROTECTION.get());
 
         // ParaguasItem: ejecuta el procedimiento del paraguas en cada tick mientras está equipado
-        event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> new ICurio() {
-            @Override
-            public ItemStack getStack() {
-                return stack;
-            }
-
-            @Override
-            public void curioTick(SlotContext slotContext) {
+        event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> tickingCurio(stack,
                 // Unlike the other two ticking curios, this procedure also takes the wearer's
                 // level and current x, y, z, read again on every tick, along with the entity
                 // itself.
-                ParaguasCuandoSeHagaClicDerechoProcedure.execute(
-                        slotContext.entity().level(),
-                        slotContext.entity().getX(),
-                        slotContext.entity().getY(),
-                        slotContext.entity().getZ(),
-                        slotContext.entity()
-                );
-            }
-        }, DlcModItems.PARAGUAS.get());
+                entity -> ParaguasCuandoSeHagaClicDerechoProcedure.execute(
+                        entity.level(),
+                        entity.getX(),
+                        entity.getY(),
+                        entity.getZ(),
+                        entity
+                )), DlcModItems.PARAGUAS.get());
 
         // PiglinNecklaceItem: hace neutrales a los piglins
         event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> new ICurio() {
@@ -92,4 +69,22 @@
             }
         }, DlcModItems.PIGLIN_NECKLACE.get());
     }
+
+    /**
+     * Builds a curio that runs onTick with the wearing entity on every curioTick. The provider's
+     * stack is captured here, so each curio instance reports the exact stack it was created for.
+     */
+    private static ICurio tickingCurio(ItemStack stack, Consumer<LivingEntity> onTick) {
+        return new ICurio() {
+            @Override
+            public ItemStack getStack() {
+                return stack;
+            }
+
+            @Override
+            public void curioTick(SlotContext slotContext) {
+                onTick.accept(slotContext.entity());
+            }
+        };
+    }
 }
